The inactive-profile popup only tells the host activity anything when the user taps reactivate. If the user taps the exit button, presses back or taps outside the window, the popup closes silently. The host has no reliable way to know the user declined, so it cannot move on or update the profile screen. A quick double tap on reactivate can also hand the choice over more than once. Hosts that want to know about a decline should be told exactly once, and each choice should be reported a single time. Hosts that only care about reactivation should keep working unchanged.

Today the dialog wires up two buttons. The reactivate handler calls `mOnPopUpListener.goToActivate(true)` and then `getDialog().dismiss()`. The exit handler only calls `getDialog().dismiss()`. The class comment says as much: reactivate notifies and dismisses, exit only dismisses. The dialog is also closed by the back key and, depending on the window theme, by a touch outside it. In those cases neither handler runs and nothing reaches the host. So out of every way the popup can end, only one produces a signal. A host that wants to react to "the user saw the inactive notice and chose not to reactivate" has nothing to listen for.

The same shared callback hides a second weakness. Nothing records that a choice has already been made. Two taps on reactivate that land before the dismissal takes effect run the click handler twice, so `goToActivate(true)` fires twice, and a second `getDialog().dismiss()` runs against a dialog that is already going away. Where a decline is reported, a cancel could in principle overlap a button tap in the same way. Whatever I add should make "a choice was reported" a one-time event for the life of the popup.

The obvious idea is to reuse the Boolean parameter and call `goToActivate(false)` on exit and on cancel. The parameter looks made for it. The trouble is that every existing call passes `true`, and the Kotlin profile activity that implements `OnPopUpListener` probably treats the call as "go to activation" without branching on the value. Sending `false` through it could start the activation flow when the user asked to leave. That is the opposite of what they meant, and a silent behaviour change for the only known host. I leave `goToActivate` exactly as it is called today.

The next idea is to add a method to `OnPopUpListener`. That would break the activity that implements it: a new abstract method forces every implementer to change before the app compiles again. A default method avoids that, but it depends on the project's Java language level and desugaring setup, which I would rather not rely on. So I add a separate, optional interface, `OnPopUpDeclinedListener`, with a single `onPopUpDeclined()` method. A host opts in by implementing it. A host that does not is unaffected.

In `onAttach` I pick up the optional listener with an `instanceof` check on `getActivity()` rather than a cast. Because a missing implementation is allowed, there is nothing to catch, and it sits outside the existing try block. That block keeps its current meaning: a host that does not implement `OnPopUpListener` is still logged and reported through `CrashlyticsHelper`, and `mOnPopUpListener` stays null as the comment there says.

For the one-time rule I keep a private `choiceReported` flag and a small helper, `markChoiceReported()`. It returns true the first time and false afterwards. The reactivate handler returns early when the helper says a choice was already made, which skips both the second `goToActivate(true)` and the second dismiss. The exit handler still always dismisses, because closing the window is harmless to repeat and the user expects the tap to close it. It only calls `notifyDeclined()` when the helper allows it. `notifyDeclined()` checks the optional listener for null, so a host without it simply gets nothing, as today.

The back key and outside touches go through `onCancel(DialogInterface)`, which `DialogFragment` receives when its dialog is cancelled. I override it, call super first, and then report a decline under the same one-time rule. That needs the `DialogInterface` import. The buttons call `getDialog().dismiss()` rather than cancel, and a plain dismiss does not go through the cancel path. So the exit button does not produce a second decline via `onCancel`, and reactivate does not produce a decline at all.

I also add `onDetach` to clear both listener fields. Once the fragment is detached, no button tap or cancel should be able to call into an activity that may be finishing. Clearing the references makes that explicit rather than leaving the popup holding the activity. The `context` field is left alone because nothing in this feature depends on it.

Two examples make the difference concrete. A user opens the popup and taps the exit button. Today the dialog closes and the host hears nothing. With the new lines, a host implementing `OnPopUpDeclinedListener` gets exactly one `onPopUpDeclined()`, then the dialog closes, and `goToActivate` is never called. Second example: a user taps reactivate twice in quick succession. Today both taps can reach `goToActivate(true)`. With the new lines the first tap calls `goToActivate(true)` and dismisses, and the second tap returns at the flag check. The back key, which today closes the popup silently, now yields one `onPopUpDeclined()` for a host that listens.

There are edge cases to think through. A host implementing only `OnPopUpListener` keeps exactly today's behaviour, apart from the double-tap guard. A host implementing neither still hits the existing cast failure in `onAttach`, and the reactivate path still dereferences a null listener as it does now; I do not change that. On rotation the fragment is rebuilt with the flag false, which is correct, because a reported choice always dismisses the popup, so a recreated popup never has a choice behind it. The flag is per instance and never reset, which is also correct, since each popup asks the question once.

The class comment must be corrected, because "exit only dismisses it" stops being true. I rewrite it to say that exit, back and outside touches are reported once through the optional interface, and that reactivation is reported once through `goToActivate(true)`. The inline comment above the reactivate handler, about notifying before dismissing, stays accurate. The new methods get short comments explaining why a cancel counts as a decline and why the listeners are dropped on detach.

A test should host the fragment in an activity that implements both interfaces and counts calls. Tapping exit should give one decline and zero activations. Tapping reactivate twice should give one activation and no decline. Reactivating and then cancelling should still give no decline. A back press should give one decline. A second host implementing only `OnPopUpListener` should show that exit and back close the popup without any exception.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment showing the inactive-profile popup. It inflates the popup layout, applies a
  * font to the title, content and reactivate button, and sets up two buttons. Reactivate calls the
- * host activity's goToActivate(true) and then dismisses the dialog; exit only dismisses it.
+ * host activity's goToActivate(true) and then dismisses the dialog. Exit, the back key and a touch
+ * outside the window count as declining: a host that also implements OnPopUpDeclinedListener is
+ * told through onPopUpDeclined(). Whichever way the popup ends, the choice is reported only once.
  * onAttach, which runs before onCreateView, supplies both the listener (the host activity cast to
  * OnPopUpListener) and the context that the font call uses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     TextView popupTitle, popupContent;
     public Context context;
     public OnPopUpListener mOnPopUpListener;
+    public OnPopUpDeclinedListener mOnPopUpDeclinedListener;
+    private boolean choiceReported = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         reactivateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceReported()) {
+                    return;
+                }
                 mOnPopUpListener.goToActivate(true);
                 getDialog().dismiss();
             }
@@ -66,6 +74,9 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markChoiceReported()) {
+                    notifyDeclined();
+                }
                 getDialog().dismiss();
             }
         });
@@ -96,11 +107,60 @@
             crashlyticsHelper.logError(e, userSessionData);
         }
 
+        // The decline listener is optional, so a host that does not implement it is not an error.
+        if (getActivity() instanceof OnPopUpDeclinedListener) {
+            mOnPopUpDeclinedListener = (OnPopUpDeclinedListener) getActivity();
+        }
+
         this.context = context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the window closes the popup without either button, which
+        // counts as declining the reactivation.
+        if (markChoiceReported()) {
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached popup can no longer call into the activity.
+        mOnPopUpListener = null;
+        mOnPopUpDeclinedListener = null;
+    }
+
+    /**
+     * Records that the user's choice has been handed to the host. Returns false when a choice was
+     * already reported, so a second tap or a cancel following a button tap is ignored.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    private void notifyDeclined() {
+        if (mOnPopUpDeclinedListener != null) {
+            mOnPopUpDeclinedListener.onPopUpDeclined();
+        }
     }
 
     public interface OnPopUpListener {
         void goToActivate(Boolean activate);
     }
 
+    /**
+     * Optional second interface for the host activity. It is told when the user leaves the popup
+     * without reactivating, whether through the exit button, the back key or a touch outside.
+     */
+    public interface OnPopUpDeclinedListener {
+        void onPopUpDeclined();
+    }
+
 }
